Several facade tests wait for one thing and then read another. The quota and recharge payment tests wait until the stub server has recorded a pay_result request, then read a listener line by index. The user-centre test reads the logout and exit lines straight after the calls. A recorded request does not prove the callback has arrived, so these tests can fail spuriously. The role-info test also reuses one mutable GameRoleInfo for two calls, so a wrong filter could pass. Each check should wait for what it reads, and every role-info call should use its own data.

The facade tests record every listener callback as a "kind code" line in heard, a copy-on-write list, because callbacks can arrive from other threads while the test thread reads it. The helpers awaitInit and awaitLogin handle this properly: each waits with Idle.until on the very condition it needs. Several tests, though, read heard by position after waiting on something else.

In payByQuotaUnpaidReportsTheFailure the second payment waits until pay_result.php has two recorded requests and then asserts heard.get(3). The report to pay_result and the call to onPay are probably separate steps in the payment flow, and nothing says which comes first. If the stub server records the second report while heard still holds three lines ("init 0", the login line, "pay -36"), heard.get(3) throws IndexOutOfBoundsException instead of finding the second "pay -36". rechargePicksTheAmountThenPaysAndReportsSuccess has the same shape. It waits for the first pay_result request and then reads heard.get(2) for "pay 0".

userCenterLogoutAndExit reads heard.get(2) straight after sdkLogout, and heard.get(3) after a main-looper idle that follows the positive exit button. If either callback is posted to another thread, the read can come too early. The logout case also matters for the negative-button check. That check asserts heard.size() is 3, and it only means "no exit callback" once the logout line is known to be present.

I considered adding an Idle.until on heard.size() before each of these reads. That would repeat the same two lines in five places and leave a plain heard.get easy to misuse next time. I prefer one small helper next to awaitLogin that waits until heard has a line at the given index and returns it. Each positional read then becomes one call that cannot run ahead of its callback. The helper waits with the same Idle.until the other helpers use, so it behaves the same way under the looper. The first read in the quota test already waited on heard.size() > 2. Switching it to the helper changes nothing in behaviour and keeps the test consistent.

The assertions stay exactly as they are. "pay -36" is still expected at index 2 and again at index 3, "pay 0" at index 2 in the recharge test, and "logout 0" and "exit 0" at 2 and 3. The server-side checks keep their current order: amount 600 on the second create_order, money 6.0 on init_pay, status 0 on the second pay_result. With the new lines, reaching the fourth line in the quota test means waiting until heard holds four entries. If the second callback never arrives, Idle.until fails after its own timeout rather than with an index error, which is a clearer failure.

The role-info test has a related ordering problem of its own. It builds one GameRoleInfo, sets infoType 1 and role id "dropped", and passes it to sdkRoleInfo. It then changes the same object to infoType 0 and "sent" and passes it again. If the manager reads the object's fields only later, for example when the request is built on a worker, the first call sees the second call's values.

That matters in two ways. A correct implementation that reads late would send two requests, both "sent", and fail the size check for no good reason. Worse, an implementation with the filter inverted, sending type 1 and dropping type 0, would send exactly one request. That request reads the mutated fields and so carries role_id "sent", and the test passes. With a separate GameRoleInfo for each call, the inverted filter sends "dropped" and the assertion on get(0) catches it, while a correct filter still gives one request with "sent".

So the fix in that test is two independent objects, named after their roles. The comment explains why they must not be shared. The existing 200 ms idle and the size and role_id assertions stay.

The class header comment says tests read StubServer's requests to check what each step sent. I extend it with a sentence saying that a recorded request does not imply the callback has arrived, and that positional reads of heard go through the new helper, so the next test follows the same rule. The helper carries its own comment naming the failure it prevents.

Nothing in the production code or in other files changes. No assertion is dropped or loosened. Tests that already waited correctly, such as loginShowsOnTheActivityResumedAfterInit reading heard.get(1) after awaitLogin, keep their reads, since awaitLogin already guarantees the line. The payChecksItsFieldsUrlAndLogin and loginIsVerifiedByThePartnerAndTheSdkServer tests compare the whole list after synchronous or already-awaited steps, so they need no change either.

@@ -4,7 +4,9 @@
  * callback as "kind code" in heard. The helpers build on each other: init() is startInit plus
  * awaitInit, and login() is init plus awaitLogin, so tests expect heard to begin "init 0" and then
  * the login line. sdk() gives access to the request object's flags and fields. Tests read
- * StubServer's recorded requests to check what each step sent.
+ * StubServer's recorded requests to check what each step sent. A recorded request does not mean
+ * the matching callback has been added yet, so tests read heard by position through awaitHeard,
+ * which waits for that line first.
  */
 package com.zenravex.sdkall.frame;
 
@@ -113,6 +115,14 @@
         Idle.until(() -> heard.size() > before);
     }
 
+    String awaitHeard(int index) {
+        // Waits until heard holds a line at index and returns it. A server request and the
+        // listener callback of the same step can arrive in either order, so heard.get alone may
+        // run before the line exists and throw IndexOutOfBoundsException.
+        Idle.until(() -> heard.size() > index);
+        return heard.get(index);
+    }
+
     SDKPaymentInfo payment(int payType, int money) {
         SDKPaymentInfo payment = new SDKPaymentInfo();
         payment.setPayType(payType);
@@ -233,8 +243,7 @@
         login();
         // payType 0 with money 0 fails with -36 before any partner order is made.
         IXXwanSdkAllManager.getInstance().sdkPay(payment(0, 0));
-        Idle.until(() -> heard.size() > 2);
-        assertEquals("pay -36", heard.get(2));
+        assertEquals("pay -36", awaitHeard(2));
         assertTrue(StubServer.requests("/sdk/partner/init_pay.php").isEmpty());
 
         // payType 0 with money 6 sends amount 600 to create_order. Index 1 is read because the
@@ -244,7 +253,9 @@
         String orderId = StubServer.requests("/create_order.php").get(1).get("amount");
         assertEquals("600", orderId);
         assertEquals("6.0", StubServer.requests("/sdk/partner/init_pay.php").get(0).get("money"));
-        assertEquals("pay -36", heard.get(3));
+        // Two pay_result requests do not mean the second -36 has reached the listener yet, so the
+        // line is awaited rather than read at once.
+        assertEquals("pay -36", awaitHeard(3));
         // The unpaid payment is reported to pay_result with status 0, and the listener again gets
         // -36.
         assertEquals("0", StubServer.requests("/pay_result.php").get(1).get("status"));
@@ -266,21 +277,26 @@
         // sent to init_pay.
         assertEquals("1", report.get("status"));
         assertEquals(StubServer.requests("/sdk/partner/init_pay.php").get(0).get("role_id"), report.get("order_id"));
-        assertEquals("pay 0", heard.get(2));
+        // The pay_result report and the pay callback are separate steps, so pay 0 is awaited.
+        assertEquals("pay 0", awaitHeard(2));
     }
 
     @Test
     public void roleInfoOfType0ReachesTheServerOthersAreDropped() {
         init();
-        GameRoleInfo role = new GameRoleInfo();
         // Only infoType 0 is sent. The extra 200 ms of idling before the size check gives a
-        // dropped type-1 call time to reach the server if it were sent.
-        role.setInfoType(1);
-        role.setRoleId("dropped");
-        IXXwanSdkAllManager.getInstance().sdkRoleInfo(role);
-        role.setInfoType(0);
-        role.setRoleId("sent");
-        IXXwanSdkAllManager.getInstance().sdkRoleInfo(role);
+        // dropped type-1 call time to reach the server if it were sent. Each call gets its own
+        // GameRoleInfo: if a call read its fields only later, changing a shared object would hand
+        // the first call infoType 0 and role id "sent", and a type-1 call that ought to be
+        // dropped could then be sent under the second call's values and still pass.
+        GameRoleInfo dropped = new GameRoleInfo();
+        dropped.setInfoType(1);
+        dropped.setRoleId("dropped");
+        IXXwanSdkAllManager.getInstance().sdkRoleInfo(dropped);
+        GameRoleInfo sent = new GameRoleInfo();
+        sent.setInfoType(0);
+        sent.setRoleId("sent");
+        IXXwanSdkAllManager.getInstance().sdkRoleInfo(sent);
         Idle.until(() -> !StubServer.requests("/role_info.php").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, StubServer.requests("/role_info.php").size());
@@ -295,7 +311,9 @@
         // The user centre starts no activity from the game activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         manager.sdkLogout();
-        assertEquals("logout 0", heard.get(2));
+        // Logout is awaited so that the three-line count after the negative button is measured
+        // with the logout line already in place.
+        assertEquals("logout 0", awaitHeard(2));
         manager.sdkExit();
         // The exit dialog's negative button closes it without a callback, so heard stays at three
         // lines.
@@ -307,7 +325,7 @@
         // The positive button of a second exit dialog reports exit 0.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("exit 0", heard.get(3));
+        assertEquals("exit 0", awaitHeard(3));
     }
 
     @Test
